The color space class converts one color at a time, and its helpers want that color as three separate floats. Code that keeps many colors back to back in one float array has to unpack it, loop and reassemble the results itself, and must know how many floats the model uses per color. Let callers convert a whole stretch of such an array in one call, in both directions, and also pack it for a target space with one shared fourth value. A stretch that does not fit the array should be refused with an IllegalArgumentException before any conversion. Single-color calls must behave as they do now.

The helpers here are shaped around a single color. The three-float invokeSuspend puts its arguments into a new float[3] for the conversion, the three-float values does the same for the other direction, and the five-argument create converts one color with values and hands the first three components, f4 and the target to PackedColors.valueOf. Nothing in that set takes an array that holds more than one color, so a gradient or a palette has to be taken apart outside the class.

That is awkward mainly because of the stride. The comment in the three-float values says that its array length comes from create() rather than being fixed at 3, so the number of floats per color depends on the model on one side of the conversions. The other side is three floats, the number values accepts and create passes on. A caller who writes the loop by hand has to know which side is which, and assuming three everywhere goes wrong quietly for a model with four components. The class already has both numbers, so the loop belongs here.

I want three operations, one for each existing helper that yields a full color: invokeSuspendAll, valuesAll and createAll. Each takes the source array, an offset and a count of colors. I keep the existing names with a suffix instead of adding further overloads. The class is abstract and its subclasses probably define methods of their own, and a new final method that shares a heavily overloaded name could clash with one of them. A suffix makes that much less likely and still shows which conversion is applied.

Each call returns a new array and does not fill one supplied by the caller. A destination parameter would save an allocation, but it raises the question of source and destination being the same array. Going from three floats to four in place would overwrite colors that have not been read yet. A fresh result avoids that and suits helpers whose callers already get a value back.

For invokeSuspendAll I cannot simply call the three-float helper per color, because it has no parameter for a fourth component and its array is always three long. So I copy create() floats per color into a scratch array and pass that to the abstract conversion. Take eight floats holding two colors of a four-component model. Today the three-float helper can carry only the values at indices 0, 1 and 2 of the first color, and the one at index 3 has nowhere to go. With the new call the first conversion receives indices 0 to 3, the second receives 4 to 7, and the result has six floats.

The scratch array is reused across the run, which is safe only because it is refilled completely before each conversion and the answer is copied out before the next one. A conversion may well write into the array it is given and return that same array, so neither step can be skipped. Only the first three floats of each answer are kept, which also covers a conversion that returns its four-long input with the result at the front.

For valuesAll the opposite choice is better. The input is always three floats, so it can go through the three-float values for every color. That costs an array per color, but it keeps the documented behavior that entries past index 2 stay 0, which a reused scratch array would break unless it were cleared each time. It also means that a model with fewer than three components fails just as the single call does, with ArrayIndexOutOfBoundsException, and not in some new way.

Take a source of seven floats, {9, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7}, with offset 1 and count 2. Today a caller makes two calls, values(0.2, 0.3, 0.4) and values(0.5, 0.6, 0.7), and joins the answers. The new call makes those same two conversions and returns them together. With a three-component model the result has six floats and the second color starts at index 3; with a four-component model it has eight and the second color starts at index 4.

The packing variant goes through the five-argument create and does not repeat its body. That method is public and not final, so a subclass may replace it, and a run should give the same longs as separate calls would. The fourth value is shared by the whole run, since the source carries only three floats per color; a separate value for each color would need a second array or another layout, and I leave that out. The target is checked inside create, so an empty run never looks at it.

The range check happens once, before any result is allocated or any conversion runs, so a bad request fails as a whole. It rejects a negative offset, a negative count and a run that goes past the end. In the seven-float example, count 2 needs 6 floats and 6 remain after offset 1, so it passes; count 3 needs 9 and is refused. I use IllegalArgumentException because the arguments disagree with each other, and the message gives the count, the offset and the array length.

The product of count and stride has to be computed as a long. With count 1431655766 and stride 3 the true product is 4294967298, which wraps to 2 in int arithmetic and would slip past the comparison for almost any array. An offset beyond the end leaves a negative remainder, so even count 0 is refused there, while count 0 at an offset up to and including the length gives an empty result.

Tests should use a small subclass whose conversions write into their input, and compare each run with the matching single calls, including a nonzero offset and an overridden create. A four-component model should pin the strides in both directions, provided the test can pick a packed model that reports four, which still has to be checked. The limits need cases for a run that fits exactly, one color too many, negative arguments, an empty run and the wrapping count. The existing methods keep their bodies, so besides the new calls only the class comment needs another sentence.

@@ -2,7 +2,8 @@
  * Models a named color space: a name, a packed long model and an id, checked on construction, with
  * abstract conversions between float component arrays that subclasses supply. The three-float
  * helpers wrap their arguments in arrays and call those conversions. They then return the whole
- * result, pack its first two components into one long, or return its third component. Equality and
+ * result, pack its first two components into one long, or return its third component. The All
+ * helpers do the same work for a run of colors stored back to back in one array. Equality and
  * hashing use the runtime class, id, name and model together, with name and model compared through
  * the setProgressBackgroundTintList and setCronetEngine helpers.
  */
@@ -14,6 +15,10 @@
      * a null marker.
      */
     public static final values valueOf = new values(null);
+    /**
+     * Floats per color on the side of the conversions that does not depend on the model.
+     */
+    private static final int FIXED_COMPONENTS = 3;
     private final String values;
     private final long model;
     /**
@@ -84,6 +89,24 @@
 
     public abstract float[] invokeSuspend(float[] components);
 
+    /**
+     * Applies invokeSuspend(float[]) to count colors stored back to back in source from offset on.
+     * Each color takes create() floats in source and three floats in the returned array.
+     */
+    public final float[] invokeSuspendAll(float[] source, int offset, int count) {
+        int stride = create();
+        checkRun(source, offset, count, stride);
+        float[] result = new float[count * FIXED_COMPONENTS];
+        float[] components = new float[stride];
+        for (int i = 0; i < count; i++) {
+            // Refilled completely each time, since a conversion may write into the array it is given
+            System.arraycopy(source, offset + i * stride, components, 0, stride);
+            float[] transformed = invokeSuspend(components);
+            System.arraycopy(transformed, 0, result, i * FIXED_COMPONENTS, FIXED_COMPONENTS);
+        }
+        return result;
+    }
+
     public final float[] invokeSuspend(float f, float f2, float f3) {
         float[] components = new float[3];
         components[0] = f;
@@ -123,10 +146,41 @@
     }
 
     /**
+     * Packs count colors stored back to back in source from offset on, three floats each. All of
+     * them share f4 as the fourth value.
+     */
+    public final long[] createAll(float[] source, int offset, int count, float f4, setRequestListener target) {
+        checkRun(source, offset, count, FIXED_COMPONENTS);
+        long[] packed = new long[count];
+        for (int i = 0; i < count; i++) {
+            int start = offset + i * FIXED_COMPONENTS;
+            // Goes through create so that a subclass override applies to every color
+            packed[i] = create(source[start], source[start + 1], source[start + 2], f4, target);
+        }
+        return packed;
+    }
+
+    /**
      * Default answer is false; subclasses may override it.
      */
     public boolean values() {
         return false;
+    }
+
+    /**
+     * Applies values(float, float, float) to count colors stored back to back in source from
+     * offset on. Each color takes three floats in source and create() floats in the returned array.
+     */
+    public final float[] valuesAll(float[] source, int offset, int count) {
+        checkRun(source, offset, count, FIXED_COMPONENTS);
+        int stride = create();
+        float[] result = new float[count * stride];
+        for (int i = 0; i < count; i++) {
+            int start = offset + i * FIXED_COMPONENTS;
+            float[] converted = values(source[start], source[start + 1], source[start + 2]);
+            System.arraycopy(converted, 0, result, i * stride, stride);
+        }
+        return result;
     }
 
     public final float[] values(float f, float f2, float f3) {
@@ -180,6 +234,17 @@
         return (((this.values.hashCode() * 31) + setCronetEngine.values(this.model)) * 31) + this.id;
     }
 
+    /**
+     * Rejects a run of colors that does not lie wholly inside source.
+     */
+    private static void checkRun(float[] source, int offset, int count, int stride) {
+        // Multiplied as long, so a large count cannot wrap around and pass
+        if (offset < 0 || count < 0 || (long) count * stride > source.length - offset) {
+            throw new IllegalArgumentException("A run of " + count + " colors at offset " + offset
+                    + " does not fit an array of length " + source.length);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
